The message list's paging breaks when a refresh and a load-more overlap. Today each response decides whether to append or replace by reading whatever page and mode the most recent request left behind. So a page-1 response can be appended as if it were an extra page, and its refresh spinner is never stopped. A refresh also cannot cancel an earlier page-1 request once a load-more has started. Each response should be handled for the request that produced it. Only one extra page should be fetched at a time. Paging should stop once the reported last page has arrived, instead of asking for one more empty page.

The presenter keeps two pieces of paging state in fields: currentPage and loadMore. requestData sets loadMore to false and currentPage to 1. requestMoreData increments currentPage and sets loadMore to true. Both then call getMessageList, which creates a GetMessageListSubcriber and stores it in mMessageListSubscriber. That subscriber has no state of its own. When its onNext or onError runs, it reads loadMore and currentPage as they are at that moment, not as they were when its request went out.

That is the root of the problem. Suppose a refresh is pending and a load-more fires before the page-1 response arrives, for example because the list already had load-more enabled from an earlier load. requestMoreData moves currentPage to 2, sets loadMore to true, and overwrites mMessageListSubscriber with the new subscriber. When the page-1 response comes back, its subscriber sees loadMore true. It calls addData with the page-1 items on top of whatever the list already held and calls loadMoreComplete. It never reaches the branch that calls setRefreshing(false), so the spinner keeps running. The page-2 response then appends as well. If another refresh comes in, requestData can only unsubscribe the load-more subscriber, because the page-1 one is no longer referenced anywhere.

A second weakness is in the load-more branch. It only ends paging when a page comes back empty. With totalPages 3, appending page 3 still calls loadMoreComplete. The next scroll requests page 4, and only that empty response triggers loadMoreEnd. The response already tells us how many pages exist, and the first-page branch uses it. The append branch ignores it.

The page-number bookkeeping is also backwards. currentPage is incremented before the request, and onError and the synchronous catch in getMessageList decrement it again. This optimistic update is what makes the field unsafe to share. If two requests overlap, the rollback of one undoes the increment of the other.

My plan is to make each request carry its own page and mode. GetMessageListSubcriber gets a constructor taking the page it asked for and whether it is a load-more, both kept in final fields. The presenter's loadMore field goes away entirely. currentPage changes meaning: it becomes the last page loaded successfully. A page-1 response sets it to 1. A non-empty load-more response sets it to the page that subscriber asked for. Since nothing advances it before the request, onError and the catch have nothing to roll back. The next load-more still asks for the same page, as before, because requestMoreData asks for currentPage+1.

I also keep the two kinds of pending request in separate slots. mMessageListSubscriber keeps its name and now holds only the pending page-1 request. A new mLoadMoreSubscriber holds the pending extra-page request. requestData unsubscribes and clears both through a small helper before asking for page 1, so no earlier response of either kind can land on top of the fresh list. requestMoreData does nothing while another load-more is pending. While a refresh is pending it calls loadMoreComplete to release the footer and returns, because an extra page makes no sense on a list about to be replaced.

Each slot has to be freed when its request finishes, or requestMoreData would refuse forever. The subscriber gets a finish method that clears its own slot only if the slot still points at itself, so a newer request that already took the slot is left alone. It is called at the start of onNext, in onCompleted, in onError, and in the synchronous catch path. Calling it at the start of onNext matters. setNewData or addData may lead the adapter to ask for more right away, and by then the slot must already be free. The slot is assigned before subscribe is called, so a response that arrives synchronously still finds its own subscriber there.

I considered keeping a single subscriber field and comparing against it in onNext to drop stale responses. That would discard a legitimate page-1 response whenever a load-more started after it, which is exactly the overlap I want to handle correctly. Another option was to keep the shared fields and cancel everything on every new request. But then a refresh could be lost to a scroll. Two slots let a refresh cancel everything while a load-more never cancels a refresh.

In the append branch, a non-empty page is added and recorded in currentPage. The branch then compares currentPage with respInfo.totalPages. If more pages remain, it calls loadMoreComplete as before. Otherwise it calls loadMoreEnd at once. An empty page still calls loadMoreEnd and leaves both the list and currentPage untouched. The replace branch stops the spinner, sets new data and enables or disables load-more exactly as today. It first sets currentPage to the subscriber's page, which is 1, so its existing comparison against totalPages gives the same answer.

Concretely, take the overlap above. Today the page-1 items end up appended to the old list, the spinner keeps spinning and currentPage ends at 2. With the new lines, requestMoreData sees mMessageListSubscriber is still set, so it releases the footer and issues nothing. The page-1 subscriber, which knows it is a refresh, stops the spinner and replaces the list. currentPage becomes 1 and load-more is enabled if totalPages is greater than 1. Now take a list with totalPages 3 where page 3 has just been appended. Today that leaves the footer ready and the next scroll costs a page-4 request. Now, page 3 is not below 3, so loadMoreEnd is called and no further request is made.

Some edge cases stay as they are. When the user is not logged in, getMessageList still requests nothing and touches no state or slot. A null ResultInfo still does nothing to the views, though its slot is now freed. The synchronous catch still stops the spinner and, for a load-more, calls loadMoreComplete. Only its page rollback disappears, because nothing advanced the page. If a pending load-more is cancelled by a refresh, its footer is probably reset by setNewData when the refresh answers. That should still be checked against the adapter library's behaviour.

The class-level comment currently says the subscriber's branch depends on whichever request set the shared fields last. The field comments describe the rollback and the loadMore flag, and the error and catch comments mention restoring the page. All of these become false and need rewriting. The public surface does not change: the constructor, requestData, requestMoreData, subscribe and unsubscribe keep their signatures. The subscriber class is only built inside this presenter, so changing its constructor should affect nothing else.

A test should drive the presenter with a stubbed view and a controllable message-list source. It should check that a refresh answered after a load-more was requested replaces rather than appends and stops the refresh spinner. It should check that a second requestMoreData while one is pending issues no request. It should check that a failed load-more followed by a retry asks for the same page number. Finally, it should check that appending the page equal to totalPages calls loadMoreEnd without a further request.

@@ -1,9 +1,9 @@
 /*
  * Drives a paged message list and routes taps on its items. requestData restarts at page 1 and
- * requestMoreData advances one page; both fetch through getMessageList, and the inner subscriber
- * then replaces or appends the adapter data. The fields currentPage and loadMore are shared
- * between the request methods and that subscriber, so the subscriber's branch depends on which
- * request set them last. A tap marks the message read, then opens a survey page, an appeal, a
+ * requestMoreData asks for the page after the last loaded one; both fetch through getMessageList,
+ * and each request's subscriber carries its own page and mode, so it replaces or appends the
+ * adapter data for the request that created it. A refresh cancels any pending request and only
+ * one load-more runs at a time. A tap marks the message read, then opens a survey page, an appeal, a
  * doctor detail or a reservation or medical-record detail, depending on the entity type. subscribe
  * must be called before a RefreshMsgEvent can trigger a reload, and unsubscribe stops that.
  */
@@ -42,20 +42,21 @@
     private Context mContext;
     private IMsgContract.IView mView;
     /**
-     * Page index starting at 1. A failed load-more decrements it again, so the next attempt asks
-     * for the same page.
+     * Last page loaded successfully, starting at 1. It only advances when a load-more response
+     * brings items, so a failed load-more leaves it as it is and the next attempt asks for the
+     * same page.
      */
     private int currentPage=1;
     /**
-     * True while the pending request is for an additional page; the subscriber uses it to choose
-     * between appending and replacing the list.
-     */
-    private boolean loadMore;
-    /**
-     * Latest list subscriber. requestData unsubscribes it so that a response to an earlier request
-     * cannot overwrite a fresh page-1 load.
+     * Pending page-1 subscriber, or null when no refresh is in flight. requestData unsubscribes it
+     * so that a response to an earlier request cannot overwrite a fresh page-1 load.
      */
     private Subscriber mMessageListSubscriber;
+    /**
+     * Pending load-more subscriber, or null when no extra page is in flight. At most one extra
+     * page is requested at a time.
+     */
+    private Subscriber mLoadMoreSubscriber;
 
     public MsgPresenter(Context context, IMsgContract.IView view){
         this.mContext = context;
@@ -188,38 +189,60 @@
 
     @Override
     public void requestData() {
-        // Cancels any pending list request before resetting to page 1.
+        // Cancels any pending list request, refresh or load-more, before loading page 1.
+        cancelPendingRequests();
+        getMessageList(1, false);
+    }
+
+    /**
+     * Unsubscribes and forgets both pending list requests, so none of their responses reaches the
+     * adapter afterwards.
+     */
+    private void cancelPendingRequests(){
         if(mMessageListSubscriber!=null){
             mMessageListSubscriber.unsubscribe();
-        }
-        loadMore = false;
-        currentPage = 1;
-        getMessageList();
+            mMessageListSubscriber = null;
+        }
+        if(mLoadMoreSubscriber!=null){
+            mLoadMoreSubscriber.unsubscribe();
+            mLoadMoreSubscriber = null;
+        }
     }
 
     @Override
     public void requestMoreData() {
-        // The page is advanced before the request. onError and the catch below roll it back if the
-        // request fails.
-        currentPage++;
-        loadMore = true;
-        getMessageList();
-    }
-
-    private void getMessageList(){
+        // An extra page only makes sense on top of a finished first page: while a refresh is
+        // pending the footer is released and nothing is requested.
+        if(mMessageListSubscriber!=null){
+            mView.getAdapter().loadMoreComplete();
+            return;
+        }
+        // Only one extra page is fetched at a time.
+        if(mLoadMoreSubscriber!=null){
+            return;
+        }
+        getMessageList(currentPage+1, true);
+    }
+
+    private void getMessageList(int page, boolean more){
         // When not logged in nothing is requested, and the refresh and load-more state are left as
         // they are.
         if(LoginManager.getInstance().isLogin()) {
+            GetMessageListSubcriber subscriber = new GetMessageListSubcriber(page, more);
+            if(more){
+                mLoadMoreSubscriber = subscriber;
+            }else{
+                mMessageListSubscriber = subscriber;
+            }
             try {
-                mMessageListSubscriber = new GetMessageListSubcriber();
-                HttpUtil.getMessageList(currentPage).subscribe(mMessageListSubscriber);
+                HttpUtil.getMessageList(page).subscribe(subscriber);
             } catch (Exception e) {
                 e.printStackTrace();
-                // Synchronous failure path: stop the refresh spinner and, for a load-more, restore
-                // the page number and end the loading footer.
+                // Synchronous failure path: free the request slot, stop the refresh spinner and,
+                // for a load-more, end the loading footer. currentPage was not advanced.
+                subscriber.finish();
                 mView.getRefreshLayout().setRefreshing(false);
-                if (loadMore) {
-                    currentPage--;
+                if (more) {
                     mView.getAdapter().loadMoreComplete();
                 }
             }
@@ -248,27 +271,57 @@
 
     class GetMessageListSubcriber extends Subscriber{
 
+        /**
+         * Page this subscriber's request asked for.
+         */
+        private final int page;
+        /**
+         * True for an additional page: the response is appended instead of replacing the list.
+         */
+        private final boolean loadMore;
+
+        GetMessageListSubcriber(int page, boolean loadMore){
+            this.page = page;
+            this.loadMore = loadMore;
+        }
+
+        /**
+         * Frees this request's slot so a following request may start. A slot already taken over by
+         * a newer request is left alone.
+         */
+        void finish(){
+            if(loadMore){
+                if(mLoadMoreSubscriber==this){
+                    mLoadMoreSubscriber = null;
+                }
+            }else if(mMessageListSubscriber==this){
+                mMessageListSubscriber = null;
+            }
+        }
+
         @Override
         public void onCompleted() {
-
+            finish();
         }
 
         /**
-         * Network failure: stop refreshing. For a load-more, step currentPage back so a retry asks
-         * for the same page again.
+         * Network failure: stop refreshing. currentPage was never advanced for this request, so a
+         * retried load-more asks for the same page again.
          */
         @Override
         public void onError(Throwable e) {
             e.printStackTrace();
+            finish();
             mView.getRefreshLayout().setRefreshing(false);
             if(loadMore){
-                currentPage--;
                 mView.getAdapter().loadMoreFail();
             }
         }
 
         @Override
         public void onNext(Object o) {
+            // Freed first, so the adapter may ask for the next page while handling this one.
+            finish();
             ResultInfo resultInfo = (ResultInfo) o;
             if(resultInfo!=null){
                 // Assumes the result payload is a GetMessageListRespInfo.
@@ -276,14 +329,23 @@
                 List<MessageInfo> messageInfos = respInfo.items;
                 if(loadMore){
                     // An empty extra page marks the end of the list. For example, if page 3
-                    // returns no items, loadMoreEnd is called and the list stays as it was.
+                    // returns no items, loadMoreEnd is called and the list and currentPage stay
+                    // as they were. A non-empty page is appended and becomes currentPage; when it
+                    // is the last one reported by totalPages, loading ends right away instead of
+                    // asking for one more page.
                     if(!Util.isCollectionEmpty(messageInfos)){
+                        currentPage = page;
                         mView.getAdapter().addData(messageInfos);
-                        mView.getAdapter().loadMoreComplete();
+                        if(currentPage<respInfo.totalPages){
+                            mView.getAdapter().loadMoreComplete();
+                        }else{
+                            mView.getAdapter().loadMoreEnd();
+                        }
                     }else{
                         mView.getAdapter().loadMoreEnd();
                     }
                 }else{
+                    currentPage = page;
                     mView.getRefreshLayout().setRefreshing(false);
                     mView.getAdapter().setNewData(messageInfos);
                     // Load-more is enabled only if more pages exist. With totalPages 3 and
